Worker threads that depend on this audio state machine can only find out about changes by polling it. A thread waiting for play to resume, or for a pause to end, has to spin or sleep and look again. The three flags (play allowed, synchronizing, interrupted) are plain fields written without locking, so a polling thread is not even guaranteed to see another thread's write. The machine should let a thread block until it is ready to play, or until it leaves PAUSED, with a timeout. Shutdown should release such waits, and every flag change should be visible across threads.

Right now the machine has two kinds of members. The transition methods are synchronized and all go through updateState, which writes the volatile audioState. The side flags are different. startSynchronizing, stopSynchronizing, startInterruption and stopInterruption write synchronizing and interrupted with no lock. setPlayAllowed writes playAllowed with no lock either. None of the three fields is volatile, and the field comment says as much. The query methods read all of them without locking.

That leaves a consumer with one option, which is to poll. Elsewhere in the program, the decoder loops while the machine is paused, and the render thread loops while isNotReadyToPlay() holds. Both re-read the machine until something changes. The render thread also calls startSynchronizing itself, while the audio server calls stopSynchronizing and setPlayAllowed. So the writer and the reader of those flags are probably different threads. With non-volatile fields, a thread spinning on isSynchronizing() or isPlayAllowed() has no happens-before edge with the writer. In principle it can keep seeing a stale value.

The machine should therefore offer a real way to wait. The flags are already effectively part of the state, so I am putting every write to them under the machine's own monitor, next to the transitions. Every change then calls notifyAll. Two new public methods block on that monitor with a timeout. awaitReadyToPlay(long timeoutMillis) waits until isNotReadyToPlay() turns false, or until the machine is shut down. awaitNotPaused(long timeoutMillis) waits until the state leaves PAUSED. A private helper, awaitWhile, holds the wait loop shared by both.

I considered making the waiters use java.util.concurrent locks and conditions. The code already points the other way, though. Every transition is a synchronized method on this, and updateState is final synchronized. A second lock would mean deciding which lock guards what, and the flags would still need to be tied to the monitor the transitions use. wait/notifyAll on this reuses the one lock that already exists. The only cost is that notifyAll wakes every waiter. There are at most a handful of worker threads, and each one re-checks its own condition, so that is harmless.

The wake-up in updateState goes right after audioState = newState, inside the branch for a real change. A switch to the current state still returns early without any effect, which matches its "Ignoring" log. Because notifyAll runs while the monitor is held, woken threads only continue after the caller releases the lock. That matters for transitionInitialized. It calls updateState(INITIALIZED) and then clears synchronizing, playAllowed and interrupted while it still holds the lock, so a woken waiter already sees the cleared flags. There is one gap. If the machine is already INITIALIZED, updateState ignores the switch and never notifies, yet the flags are still cleared. transitionInitialized therefore gets its own notifyAll after the flags are reset.

For the flag setters I am using two different forms. startSynchronizing and stopSynchronizing become synchronized methods, in the same style as the transitions. The interruption pair is more delicate, because each one calls interruptionListener after changing the flag. If the listener ran under the monitor, any callback that reaches back into this machine from another thread, or that blocks on something a waiter holds, could deadlock. So those two methods set or clear interrupted and call notifyAll inside a synchronized (this) block, and then call the listener after the block ends. The ordering the existing comment promises still holds, with the flag changed before the listener runs, and I am extending that comment to say the listener runs outside the monitor. setPlayAllowed becomes synchronized and notifies at the end. Its call to setRemoteBufferSpace then runs under the lock too, which changes nothing about the budget it sets.

I am also making playAllowed, synchronizing and interrupted volatile. Waiters read them under the monitor, so they would be covered by the lock alone. The existing query methods, though, stay unsynchronized, and code that still polls should see the latest write the same way it already does for audioState. The comment above synchronizing and interrupted currently says they are written without locking and are not volatile. That becomes false, so I am rewriting it. The file header has the same problem: it talks of "plain flags" being read, so it needs a sentence saying that changes happen under the monitor and wake waiters.

The waiting loop has a couple of traps. Object.wait(0) means wait forever, so a remainder that rounds down to zero milliseconds must never be passed to it. awaitWhile computes a deadline from System.nanoTime() and, on each pass, turns the remaining nanoseconds into milliseconds. It returns as soon as that value is zero or less. A remainder under one millisecond therefore counts as elapsed, and a timeout of zero or a negative timeout does not wait at all. Those calls just report the current condition. The deadline is only ever used through the difference deadline - System.nanoTime(). That keeps it correct even with a huge timeout such as Long.MAX_VALUE, where TimeUnit saturates and the addition wraps. The difference still comes out as the intended remainder. The loop re-checks the condition after every wake-up, which covers spurious wakeups and notifies meant for another waiter. InterruptedException propagates to the caller instead of being swallowed, so a worker thread that is being stopped leaves promptly.

Shutdown needs thought for awaitReadyToPlay. isNotReadyToPlay() does not look at SHUTDOWN. If play is revoked and the machine is then shut down, the condition would stay true and the waiter would sit until its timeout. So the wait condition is isNotReadyToPlay() && !isShutdown(), and transitionShutdown's notifyAll releases it. The return value is !isNotReadyToPlay() && !isShutdown(). Without that, a shut-down machine that still has play allowed and is not paused, stopped or synchronizing would report true, which would be wrong. awaitNotPaused needs nothing extra, because SHUTDOWN is not PAUSED and leaving PAUSED ends the wait anyway.

Here is an example. Play is allowed, the machine is PAUSED, and a worker calls awaitReadyToPlay(500). Today there is no such call, and the worker would loop on isNotReadyToPlay(), which stays true because isPaused() is true. With the new lines the worker parks in wait. When another thread calls transitionResume, updateState moves PAUSED to PLAYING and notifies. The worker wakes, finds isNotReadyToPlay() false and returns true without waiting out the rest of the 500 ms. In a second case, setPlayAllowed(false) has run and nothing else happens. awaitReadyToPlay(200) waits through its deadline and returns false. The same call with 0 returns false immediately.

Existing callers keep compiling and keep their results. No method signature changes, and the query methods return exactly what they returned before. The one behavioural difference a caller could notice is that the flag setters and setPlayAllowed now take the monitor. They may briefly wait for a transition in progress, which is the point. consumeRemoteBufferSpace and setRemoteBufferSpace stay as they are, because neither wait depends on the buffer budget. Switching the decoder's and renderer's polling loops over to the new waits is a separate step outside this class.

The tests should pin down a few things. A thread blocked in awaitReadyToPlay returns true once transitionPlay is called from another thread, and one blocked in awaitNotPaused returns true after transitionResume. With no change, both return false once the timeout passes, and a timeout of zero never blocks. transitionShutdown releases awaitReadyToPlay with false even while play is still allowed. transitionInitialized on an already INITIALIZED machine still wakes a waiter. An interruption listener that calls into the machine from a second thread while a waiter holds the monitor must not deadlock.

@@ -3,9 +3,11 @@
  * synchronizing, interrupted) and a remote buffer budget kept in nanoseconds. The transition
  * methods are synchronized and all lead into updateState, which checks each move against the table
  * built by initTransitions. A move that is not listed is logged as an error but still applied. The
- * query methods read the volatile state and the plain flags without locking. Starting or stopping
- * an interruption also calls the listener given at construction, and setPlayAllowed(true) refills
- * the buffer budget to 30 seconds.
+ * query methods read the volatile state and the volatile flags without locking. State and flag
+ * changes are made under the machine's monitor and wake every thread blocked in one of the await
+ * methods, so worker threads can wait for a change instead of polling. Starting or stopping an
+ * interruption also calls the listener given at construction, outside the monitor, and
+ * setPlayAllowed(true) refills the buffer budget to 30 seconds.
  */
 package technology.cariad.cat.audiostream.audio;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import technology.cariad.cat.lcclog.LogFunctionsKt;
 
@@ -44,7 +48,7 @@
      * Starts false and is set back to false by transitionInitialized, so play must be allowed
      * again after every re-initialization.
      */
-    public boolean playAllowed = false;
+    public volatile boolean playAllowed = false;
     /**
      * Remaining remote buffer in nanoseconds; consumeRemoteBufferSpace lowers it, only
      * setRemoteBufferSpace raises it, and it may go negative.
@@ -61,10 +65,11 @@
      */
     public volatile AudioState audioState;
     /**
-     * Unlike audioState, these two flags are written without locking and are not volatile.
-     */
-    public boolean synchronizing;
-    public boolean interrupted;
+     * Like audioState, these two flags are volatile for the unsynchronized query methods and are
+     * written under the machine's monitor, so a change wakes threads blocked in an await method.
+     */
+    public volatile boolean synchronizing;
+    public volatile boolean interrupted;
     public final InterruptionListener interruptionListener;
 
     /**
@@ -164,27 +169,36 @@
         return !isPlayAllowed() || isPaused() || isStopped() || isSynchronizing();
     }
 
-    public void startSynchronizing() {
+    public synchronized void startSynchronizing() {
         LogFunctionsKt.logVerbose(LOG_TAG, null, () -> "startSynchronizing()");
         synchronizing = true;
+        notifyAll();
     }
 
     public void startInterruption() {
         LogFunctionsKt.logVerbose(LOG_TAG, null, () -> "startInterruption()");
         // The flag is set before the listener runs, so the listener already sees isInterrupted()
-        // as true; stopInterruption likewise clears it first.
-        interrupted = true;
+        // as true; stopInterruption likewise clears it first. The listener runs outside the
+        // monitor so that it may call back into this machine without holding its lock.
+        synchronized (this) {
+            interrupted = true;
+            notifyAll();
+        }
         interruptionListener.onInterruptionStarted();
     }
 
-    public void stopSynchronizing() {
+    public synchronized void stopSynchronizing() {
         LogFunctionsKt.logVerbose(LOG_TAG, null, () -> "stopSynchronizing()");
         synchronizing = false;
+        notifyAll();
     }
 
     public void stopInterruption() {
         LogFunctionsKt.logVerbose(LOG_TAG, null, () -> "stopInterruption()");
-        interrupted = false;
+        synchronized (this) {
+            interrupted = false;
+            notifyAll();
+        }
         interruptionListener.onInterruptionStopped();
     }
 
@@ -216,13 +230,14 @@
         remoteBufferSpace -= consumedRemoteBufferSpaceInNanoSeconds;
     }
 
-    public void setPlayAllowed(boolean playAllowed) {
+    public synchronized void setPlayAllowed(boolean playAllowed) {
         LogFunctionsKt.logVerbose(LOG_TAG, null, () -> "setPlayAllowed(): playAllowed = " + playAllowed);
         this.playAllowed = playAllowed;
         // Revoking play keeps the current budget; only granting play refills it.
         if (playAllowed) {
             setRemoteBufferSpace(STANDARD_REMOTE_BUFFER_SPACE_IN_SECONDS);
         }
+        notifyAll();
     }
 
     public void setRemoteBufferSpace(int remoteBufferSpaceInSeconds) {
@@ -245,6 +260,9 @@
         synchronizing = false;
         playAllowed = false;
         interrupted = false;
+        // updateState only wakes waiters on a real state change; the cleared flags must wake them
+        // too, for example when the machine is already INITIALIZED.
+        notifyAll();
     }
 
     public synchronized void transitionPause() {
@@ -305,6 +323,43 @@
                 LogFunctionsKt.logError(LOG_TAG, null, () -> "updateState(): \u26a0 Invalid transition from " + oldState + " to " + newState);
             }
             audioState = newState;
+            // Wakes every thread blocked in an await method so it can re-check its condition.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until isNotReadyToPlay() turns false, the machine is shut down or the timeout
+     * elapses. Returns true only when the machine is ready to play and not shut down; a timeout
+     * of zero or less does not wait and just reports the current readiness.
+     */
+    public synchronized boolean awaitReadyToPlay(long timeoutMillis) throws InterruptedException {
+        awaitWhile(() -> isNotReadyToPlay() && !isShutdown(), timeoutMillis);
+        return !isNotReadyToPlay() && !isShutdown();
+    }
+
+    /**
+     * Blocks while the state is PAUSED, up to the timeout. Returns true when the state has left
+     * PAUSED; a timeout of zero or less does not wait.
+     */
+    public synchronized boolean awaitNotPaused(long timeoutMillis) throws InterruptedException {
+        awaitWhile(this::isPaused, timeoutMillis);
+        return !isPaused();
+    }
+
+    /**
+     * Waits on this machine's monitor while the condition holds and time is left; must be called
+     * with the monitor held. A remainder below one millisecond counts as elapsed, because wait(0)
+     * would block without limit.
+     */
+    private void awaitWhile(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (condition.getAsBoolean()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return;
+            }
+            wait(remainingMillis);
         }
     }
 
